Order details keep the name of only the first payment method. When an order comes back with several, for example a gift card plus a bank card, the remaining names are lost and the customer cannot be shown how the order was paid. Order details should carry every distinct, non-blank method name in order, plus one ready-to-display text. The existing single payment method value must stay as it is.

The converter fills `paymentMethod` with `response.paymentMethods.firstOrNull()?.name ?: ""`. The response holds a list, but the presentation model takes one string from it and drops the rest without a trace. `UserOrderDetailsFragment` receives an `OrderDetailsModel`, not the network record, so a screen has nothing to fall back on when it needs the second name. An order paid with "Gift card" and "Bank card" therefore looks as if the gift card covered everything.

The shortest fix would be to join all names into `paymentMethod` itself. I decide against it, because that changes the text existing readers get, and some of them may compare it or match on it. I prefer a separate list, `paymentMethodNames`, next to the untouched field, and a `paymentMethodsLabel` function that joins the list for display. A list also lets a screen draw one row per method instead of splitting a string again. The separator is a parameter defaulting to a comma and a space, so a multi-line layout can pass a newline.

The new property goes last in the constructor and has a default, so code that builds the model with the present arguments still compiles and positional destructuring keeps its meaning. The default is derived from `paymentMethod` rather than being a plain empty list: otherwise a model built by hand with "Cash" would name a method in one field and none in the other. One limit remains: `copy(paymentMethod = ...)` keeps the old list, so whoever does that has to pass both. The property also takes part in the data class's equality, which is right, since two orders paid differently should not compare as equal.

In the converter I skip missing and blank names, because they would leave stray separators in the label, and I collapse repeated names, because "Bank card, Bank card" tells the customer nothing. This means the list holds distinct names, not individual payments, and its size must not be read as a payment count; the KDoc says so. I am assuming the list elements themselves are non-null, which is probably so but needs checking against the network model.

For methods named "Gift card" and "Bank card", the present lines give only `paymentMethod` = "Gift card". The new lines give the same value there, plus both names in the list and the label "Gift card, Bank card". For an empty list, `paymentMethod` is still "", the new list is empty and the label is "" too, so a view can treat both texts alike. Tests should pin down those two cases, a blank name between two real ones, a repeated name, and a model constructed without the new argument. If the first name is blank and the second is not, `paymentMethod` stays blank while the label shows the second name, which also deserves a test.

@@ -33,8 +33,24 @@
     val shippingAddress: AddressNetworkModel,
     val paymentMethod: String,
     val status: String,
-    val statusLabel: String
+    val statusLabel: String,
+    /**
+     * Distinct, non-blank names of all payment methods of the order, in the order of the response.
+     * Repeated names are collapsed, so the size is not the number of payments made.
+     * When it is not passed, it is derived from paymentMethod.
+     */
+    val paymentMethodNames: List<String> = listOf(paymentMethod).filter { it.isNotBlank() }
 ) {
+    /**
+     * Joins the names of all payment methods into one text for display. The result is an empty
+     * string when the order has no named payment method, and the bare name when it has only one.
+     *
+     * paymentMethod holds just the first name, so use this text wherever the customer should see
+     * everything the order was paid with.
+     */
+    fun paymentMethodsLabel(separator: String = ", "): String =
+        paymentMethodNames.joinToString(separator)
+
     /**
      * The companion object is the converter, so callers write
      * OrderDetailsModel.convertFromNetworkResponse(response) with no instance.
@@ -60,7 +76,13 @@
                 shippingAddress = response.shippingAddress,
                 paymentMethod = response.paymentMethods.firstOrNull()?.name ?: "",
                 status = response.statusType ?: "",
-                statusLabel = response.status
+                statusLabel = response.status,
+                // paymentMethod above keeps only the first name. Missing and blank names are
+                // skipped here so that the joined label has no stray separators.
+                paymentMethodNames = response.paymentMethods
+                    .mapNotNull { it.name }
+                    .filter { it.isNotBlank() }
+                    .distinct()
             )
         }
     }
